The activation tests always act on a freshly deactivated store and stop after one call. What happens when the store is already activated has no check at the store level: a second registered account taking over, a refused retry leaving the stored TIN and activation untouched, and a deactivation followed by a fresh activation. Only the panel test touches a retry, and only with an unknown key. Cover these cases directly, against a stand-in that also knows a second registered account, so a regression in re-activation shows up here and not on a terminal.

The setup starts a CareStandIn with three accounts: KEY-1 registered as Shop One, KEY-2 blocked and KEY-3 unregistered. It then calls CareActivation.deactivate on the fixture store, so every test begins unactivated. The first test activates once and checks the READY state, the client name, isActivated and the rraTin setting. The refusal test runs five refusals, all against that same unactivated store, and at the end checks only that the store is still not activated.

The missing part is everything that happens to a store that is already activated. A terminal that was set up once can be re-keyed to another account. It can get a retry that the service refuses. It can also be deactivated and set up again. The only test that starts from an activated store is the panel test. It drives one refusal, the unknown key, and checks the daemon's gate state and the shared client, not the stored settings. If CareActivation overwrote rraTin before the ping had answered, or cleared the activation flag on a refusal, no test here would notice.

To test a switch between two accounts, the stand-in needs a second registered account. The seed strings follow a visible pattern: key, TIN, client name, and an optional status. So I add "KEY-4,400500600,Shop Two" with no status, and I assume this means registered, as it does for KEY-1. The start call already takes a list of entries, probably varargs, so a fourth string should need no other change. The comment above the call still holds, since only two entries carry a status, but I extend it to say what KEY-4 is for. The file header says the stand-in is seeded with a registered, a blocked and an unregistered account, which becomes false, so I reword it. I also mention that some tests now act again on the activated store.

The first new case activates KEY-1 with 100200300 and then KEY-4 with 400500600. The second result should be READY with client name Shop Two, and rraTin should read 400500600. Today the file has no such sequence. With the seed change and this case, a second accepted activation must replace the TIN on record and not keep the first one.

The second case activates KEY-1 and then repeats three of the refusals: WRONG, KEY-3 and KEY-2. For the unknown key I pass KEY-4's TIN, 400500600, on purpose. If a refusal leaked its TIN into the store, rraTin would change from 100200300, and this shows it. I expect the same message keys as in the unactivated refusal test: V_CARE_CONFIG_ERROR, V_CARE_NOT_REGISTERED and V_CARE_ACCOUNT_BLOCKED. The panel test already shows V_CARE_CONFIG_ERROR for WRONG on an activated terminal, so the other two most probably behave the same way. Afterwards the store must still be activated with 100200300. I leave out the blank-key and empty-TIN refusals. They are probably rejected before anything touches the store or the network, so they add little on an activated store.

The third case activates KEY-1, calls deactivate, and asserts that isActivated is false. It then activates KEY-1 again and expects READY with rraTin back at 100200300. This checks that deactivate does more than satisfy the setup's starting condition: it must leave a store that takes a normal activation again. I do not assert what deactivate does to rraTin directly. Whether it clears the setting is not something the current tests state, and it may be kept on purpose so the panel can prefill it.

All three cases end by checking the same pair, the activation flag and the TIN on record. I give them a small private helper next to the activate helper, taking the expected TIN and asserting both. An overload of activate, or a richer Result check, would not fit. The Result reports the ping outcome, while the question here is what the store holds afterwards. Those are separate things, and the first test already checks them separately. I leave the first test as it is, so its assertions stay exactly as they read.

I considered, and decided against, extending find so that a text could match labels or text fields, in order to check the message shown by the panel. Other tests call find with AbstractButton and a button text, and that use must keep working as it does today. I also do not know what the panel displays on a refusal. The store-level cases are the actual gap and do not depend on UI details.

There are a few edge cases to watch. Each test builds its own stand-in in the setup and stops it afterwards, so adding KEY-4 cannot affect the other tests. The unreachable test stops the stand-in before activating and never touches KEY-4. The panel test builds its shared client for KEY-1 and is not affected either. The new cases never stop the stand-in, so every ping can reach it. The helper reads rraTin through readSetting, the same call the first test uses, so no new store API is involved.

As a worked example, take the refusal sequence. Activating KEY-1 gives READY and rraTin 100200300. The call with WRONG and 400500600 should return V_CARE_CONFIG_ERROR, and rraTin must stay 100200300, not 400500600. After KEY-3 and KEY-2 are refused as well, isActivated must still be true. In the re-key case, KEY-4 after KEY-1 must move rraTin from 100200300 to 400500600 and report Shop Two.

@@ -1,7 +1,9 @@
 /*
- * Tests CareActivation against a CareStandIn seeded with a registered, a blocked and an
- * unregistered account. Each test starts from a deactivated store, activates with a key and TIN,
- * and checks the resulting gate state, message key and stored settings. The last test drives
+ * Tests CareActivation against a CareStandIn seeded with two registered accounts, a blocked and an
+ * unregistered one. Each test starts from a deactivated store, activates with a key and TIN,
+ * and checks the resulting gate state, message key and stored settings. Some tests then act again
+ * on the activated store: a second registered account, refused retries and a deactivation, each
+ * checked against the activation flag and the TIN on record. The last test drives
  * ActivationPanel on the Swing thread beside a running daemon and checks that a refused retry
  * leaves the daemon's gate and shared client on the earlier identity. find walks a component tree
  * and is reused by CareJobsTest.
@@ -42,9 +44,10 @@
     @BeforeEach
     void start() throws Exception {
         // Each entry gives a key, a TIN, a client name and, for two of them, a status that the
-        // tests below see as blocked and not registered.
+        // tests below see as blocked and not registered. KEY-4 is a second registered account that
+        // a re-activation can switch to.
         care = CareStandIn.start(0, "KEY-1,100200300,Shop One", "KEY-2,200300400,Blocked Shop,blocked",
-                "KEY-3,300400500,New Shop,unregistered");
+                "KEY-3,300400500,New Shop,unregistered", "KEY-4,400500600,Shop Two");
         store = DeskFixture.store();
         // Each test starts unactivated, whatever the fixture store held before.
         CareActivation.deactivate(store);
@@ -66,6 +69,17 @@
     }
 
     @Test
+    void aSecondRegisteredKeyReplacesTheFirst() {
+        activate("KEY-1", "100200300");
+
+        CareActivation.Result result = activate("KEY-4", "400500600");
+
+        assertEquals(CareGate.GateState.READY, result.state);
+        assertEquals("Shop Two", result.clientName);
+        assertActivatedWith("400500600");
+    }
+
+    @Test
     void eachRefusalGivesItsOwnMessageAndStoresNothing() {
         // A single space counts as no key; the five refusals are blank key, empty TIN, unknown
         // key, unregistered and blocked, and none of them activates the store.
@@ -75,6 +89,29 @@
         assertEquals("V_CARE_NOT_REGISTERED", activate("KEY-3", "300400500").messageKey);
         assertEquals("V_CARE_ACCOUNT_BLOCKED", activate("KEY-2", "200300400").messageKey);
         assertFalse(CareActivation.isActivated(store));
+    }
+
+    @Test
+    void refusalsOnAnActivatedStoreKeepTheStoredTin() {
+        activate("KEY-1", "100200300");
+
+        // The same refusals as above, now with an earlier activation in place; the unknown key
+        // carries another account's TIN, and none of them may overwrite the TIN on record or undo
+        // the activation.
+        assertEquals("V_CARE_CONFIG_ERROR", activate("WRONG", "400500600").messageKey);
+        assertEquals("V_CARE_NOT_REGISTERED", activate("KEY-3", "300400500").messageKey);
+        assertEquals("V_CARE_ACCOUNT_BLOCKED", activate("KEY-2", "200300400").messageKey);
+        assertActivatedWith("100200300");
+    }
+
+    @Test
+    void deactivatingForgetsTheActivationUntilTheNextOne() {
+        activate("KEY-1", "100200300");
+        CareActivation.deactivate(store);
+
+        assertFalse(CareActivation.isActivated(store));
+        assertEquals(CareGate.GateState.READY, activate("KEY-1", "100200300").state);
+        assertActivatedWith("100200300");
     }
 
     @Test
@@ -142,4 +179,10 @@
         // A new client is built for each call with the same key and TIN that activate receives.
         return CareActivation.activate(store, new CareApiClient(care.baseUrl(), key, tin), key, tin);
     }
+
+    private void assertActivatedWith(String tin) {
+        // Activated, and the TIN on record is the one from the last accepted activation.
+        assertTrue(CareActivation.isActivated(store));
+        assertEquals(tin, store.readSetting("rraTin"));
+    }
 }
